The list fragment builds the detail fragment and commits the add-or-replace transaction into the side pane in two places: once when an item is tapped, once when the detail is shown after loading. The two copies must be kept in step by hand. Showing the detail in the side pane should live in one place, with tap and load behaving exactly as they do today.

Today, in tablet mode, the side pane is filled by two near-identical blocks. In `onItemClick` the code creates a `mediaDetailFragment`, puts `mItemsId[pos]` under `mediaDetailFragment.initBundle.ITEMID` into a Bundle, and sets it as the arguments. It then gets the support `FragmentManager`, begins a transaction, and calls `replace` if `findFragmentById(R.id.detailFragmentLayout)` finds a fragment, otherwise `add`, and commits. `displayDetail` repeats the whole sequence. The only difference is that it may leave the fragment without arguments when `mItemsId` is empty, and that it picks the id from the clamped `mPosition`. The add-versus-replace logic and the commit are copied word for word. Any later change, such as a different container or a back-stack entry, would have to be made twice.

I move the shared part into one private method. It takes the argument Bundle, creates the fragment, sets the arguments only when the Bundle is not null, and does the add-or-replace commit. Each caller keeps only what is specific to it. `onItemClick` builds a Bundle from `mItemsId[pos]`. `displayDetail` keeps its empty-list branch and its clamping, and passes either a Bundle built from `mItemsId[mPosition]` or null. Passing the Bundle rather than an int item id avoids inventing a sentinel like -1. With a sentinel, the empty case would hand the detail fragment an argument it never gets today, and its empty-state handling probably relies on the argument being absent. The phone branch, which starts `mediaDetailActivity` with an Intent, does not use a fragment transaction, so it stays as it is.

The helper calls `getActivity()` without a check. Both callers already sit inside a test that `getActivity()` is non-null and that `detailFragmentLayout` exists, so that assumption holds at every call site. The helper should stay private, so no new caller can reach it without those checks. The deferred call posted from `onLoadFinished` still goes through `displayDetail`, which keeps its own guard. Nothing visible to other classes changes. `mediaListFragment` is still built with its no-argument constructor elsewhere, and no public member moves.

Two examples show that behaviour stays the same. With `mItemsId` holding 11, 12 and 13, a tap at position 2 in tablet mode commits a detail fragment whose ITEMID is 13 before and after. `replace` is used if the pane already holds a fragment, `add` otherwise. With five loaded items and a stored `mPosition` of 7, `displayDetail` clamps to 4 and shows the fragment for `mItemsId[4]`, as now. With an empty array it sets `mPosition` to 0 and commits a fragment with no arguments at all.

A test would cover three cases: a tablet-layout tap produces a detail fragment with the tapped id, a second tap replaces the first rather than stacking, and `displayDetail` on an empty list puts an argument-less fragment into the pane.

@@ -230,24 +230,11 @@
 		{
 			if(getActivity().findViewById(R.id.detailFragmentLayout)!=null)	//In teblet mode visible immapreat
 			{
-				mediaDetailFragment f = new mediaDetailFragment();
-				
 				// Supply index input as an argument.
 				Bundle args = new Bundle();
 				// pos indexes mItemsId, so a tap relies on the ids of the current load.
 				args.putInt(mediaDetailFragment.initBundle.ITEMID, mItemsId[pos]);
-				f.setArguments(args);
-
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-				// If to add or replace
-				if(fragmentManager.findFragmentById(R.id.detailFragmentLayout)!=null)
-					fragmentTransaction.replace(R.id.detailFragmentLayout, f);
-				else
-					fragmentTransaction.add(R.id.detailFragmentLayout, f);
-				
-				fragmentTransaction.commit();
+				showDetailInPane(args);
 			}
 			else	//In a phone diplay in diferente activity
 			{
@@ -277,10 +264,9 @@
 				mNeedDisplay=true;
 			else
 			{
-				mediaDetailFragment f = new mediaDetailFragment();
-
 				// An empty list still shows a detail fragment, but with no arguments, so it
 				// displays its empty state.
+				Bundle args = null;
 				if(mItemsId.length==0)
 					mPosition = 0;
 				else
@@ -290,22 +276,33 @@
 						mPosition=mItemsId.length-1;
 					
 					// Supply index input as an argument.
-					Bundle args = new Bundle();
+					args = new Bundle();
 					args.putInt(mediaDetailFragment.initBundle.ITEMID, mItemsId[mPosition]);
-					f.setArguments(args);
 				}
 
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				
-				if(fragmentManager.findFragmentById(R.id.detailFragmentLayout)!=null)
-					fragmentTransaction.replace(R.id.detailFragmentLayout, f);
-				else
-					fragmentTransaction.add(R.id.detailFragmentLayout, f);
-				
-				fragmentTransaction.commit();
+				showDetailInPane(args);
 			}
 		}
 	}
 
+	// Puts a new detail fragment in the side pane, adding it or replacing the current one.
+	// Callers must have checked that the activity and the side pane exist. A null args leaves
+	// the fragment without arguments.
+	private void showDetailInPane(Bundle args) {
+		mediaDetailFragment f = new mediaDetailFragment();
+		if(args!=null)
+			f.setArguments(args);
+
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		// If to add or replace
+		if(fragmentManager.findFragmentById(R.id.detailFragmentLayout)!=null)
+			fragmentTransaction.replace(R.id.detailFragmentLayout, f);
+		else
+			fragmentTransaction.add(R.id.detailFragmentLayout, f);
+
+		fragmentTransaction.commit();
+	}
+
 }
